When the deduction list or voucher list of an order's payment data is set, the order stays tied to the caller's list. Later changes to that list alter the order, items added to the order leak back to the caller, and adding fails if a fixed-size list was supplied. Each order should hold its own lists, unaffected by what callers later do with theirs. Setting null must keep working as now.

Both setDeductItemList and setVoucherList assign the reference they receive straight to the field. The deduction getter ends by returning that same field, so whatever list the caller passed in is the list that every later reader gets and may add to. Nothing separates the payment data from the code that filled it. This matters because the data is long-lived: CouponActivity takes its payable info from the shared LineDataModel instance, so a list handed over in one place can be read much later in another.

Two inputs show the fault. If a caller passes Arrays.asList(a, b) to setDeductItemList and someone then calls add(c) on the list from getDeductItemList, the present code throws UnsupportedOperationException, because the stored list is the fixed-size one. With a copy, the add succeeds and the order holds a, b and c. If a caller passes an ArrayList holding v1 to setVoucherList and then clears it to reuse it, the voucherList field is empty today; with a copy it still holds v1, as it did when the setter ran.

I want to take the copy in the setters, into a new ArrayList. Copying in the getter instead would lose anything a caller adds to the returned list, and returning an unmodifiable view would make such adds throw. The setter is the one point where ownership should pass, so a copy there leaves reading and adding through the deduction getter working as before. The same treatment belongs in both setters, since both have the same plain assignment and a difference between the two lists would only surprise people.

Null needs care, because the ArrayList constructor that takes a collection throws on null, while both setters accept it today and simply store it. I keep that with an explicit branch that stores null in the field. Passing back the list that a getter returned is also safe: the copy is complete before the field is replaced, so no items are lost, though the reference the caller holds is then detached from the order. The copy is shallow, so the DeductItem and CouponItem objects are still shared, and a change made inside an item remains visible on both sides.

The visible difference is for code that sets a list first and goes on filling its own reference afterwards; those later items no longer reach the order. I think that is probably rare, but the callers of the two setters still have to be checked for it. A test should pin down, for each list, that clearing the source after the setter leaves the order's items in place, that adding through the getter works after a fixed-size list was set and does not change the source, that item order is kept, and that setting null does not throw.

@@ -170,8 +170,17 @@
             return deductItemList;
         }
 
+        /**
+         * Copies the items into a new list owned by this object, so later changes to the caller's
+         * list do not reach this order, and items can be added here even when the caller passed a
+         * fixed-size list. The items themselves are shared, not copied. Null is stored as null.
+         */
         public void setDeductItemList(List<DeductItem> deductItemList) {
-            this.deductItemList = deductItemList;
+            if (deductItemList == null){
+                this.deductItemList = null;
+            } else {
+                this.deductItemList = new ArrayList<>(deductItemList);
+            }
         }
 
         public int getCanVoucherDeduct() {
@@ -211,8 +220,17 @@
             this.canCashDeduct = canCashDeduct;
         }
 
+        /**
+         * Copies the items into a new list owned by this object, for the same reasons as
+         * setDeductItemList: the caller's list and this order's list stay independent, while the
+         * items themselves are shared. Null is stored as null.
+         */
         public void setVoucherList(List<CouponItem> voucherList) {
-            this.voucherList = voucherList;
+            if (voucherList == null){
+                this.voucherList = null;
+            } else {
+                this.voucherList = new ArrayList<>(voucherList);
+            }
         }
 
         public String getOrderStatus() {
